The service chooser that opens during device registration is hard to use and has a gap. Its entries appear in whatever order the lookup map happens to iterate. Two services with the same name show up as identical rows. A missing or blank name leaves a row with no usable label. An empty lookup result opens a titled chooser with nothing to pick, and the flow never finishes.

The chooser should instead list services in a stable, name-ordered way, with every row labelled and distinguishable. An empty result should end the flow the same way a missing one does.

Today `accept` receives the id-to-name map and first checks it against null. For a non-null map it keeps every id whose service is not already a registered, enabled match for `serviceName` and then hides the progress. If exactly one id is left, it registers that id directly. Otherwise it builds a `names` array by looking up each kept id in the map and shows an `AlertDialog` with those names as items. A tap is routed through `ServiceChoiceListener`, which gets a `ServiceChooserState` built from the same `arrayList`. The dialog index and the id index line up only because `names` is filled in `arrayList` order.

The first weakness is ordering. `arrayList` is filled by iterating `hashMap.keySet()`, and a `HashMap` gives no useful order. The rows can come out in any arrangement, and the arrangement can change when the set of ids changes. A user who registers often cannot rely on where a given service sits in the list.

The second weakness is labelling. `names[i]` is the raw map value for the id. When two services share a display name, the dialog shows two identical rows, and the user cannot tell which one they are about to register. When a value is null or blank, the row is empty or probably shows a meaningless placeholder. Yet the id is right there and would at least be something to choose by.

The third weakness is the empty map. The guard at the top only catches null. An empty map goes through the filtering loop, leaves `arrayList` empty, and reaches the test `hashMap.size() <= 0 || !arrayList.isEmpty()`. The first half is true for an empty map, so that branch is taken. The size is not 1, so `names` becomes a zero-length array, and if a `ChooserHolder` is present the dialog opens with a title and no items. Nothing ever calls `registerService` or `disposeSubscription` on that path, so the flow stays open. The `size() <= 0` half of that condition exists only to send the empty case there. That looks accidental rather than designed, because the header comment describes the null case as ending the flow and says nothing sensible about an empty one.

For the empty case I make the top guard `hashMap != null && !hashMap.isEmpty()`. An empty map then falls to the same tail as null: hide progress, create the "No Services" exception, dispose the subscription. Inside the guarded block the map is known to have entries, so the activation test reduces to `!arrayList.isEmpty()`. That is exactly the case the existing comment describes, where the map had entries and all of them were filtered out. I rewrite that comment, the one above the null tail, and the file header so they describe the new behaviour. I considered keeping the old condition and special-casing an empty `names` array just before the dialog instead. That would leave the odd `size() <= 0` clause in place and spread the "nothing to offer" logic over two spots. Routing it to the existing terminal path is simpler and matches what null already does.

For ordering, I sort `arrayList` itself rather than sorting `names` separately. `ServiceChooserState` receives `arrayList`, so sorting the ids and then deriving `names` from them keeps the dialog index and the id index aligned. The alignment comment stays true, and I reword it to say the sort happens first. The sort key is the display label compared with `compareToIgnoreCase`, with a tie broken by plain id comparison so equal labels still get a fixed order. The sort runs after the single-candidate shortcut. That path needs no order, and skipping the sort there leaves its result unchanged.

For labels, a small static helper returns the map value when it is a non-blank String and the id otherwise. A second helper builds the `names` array. It counts how often each label occurs among the kept ids and appends the id in parentheses to any label that occurs more than once. Unique labels are shown exactly as before, so the common case looks the same. I chose to append the id rather than a running number like "Alpha 2", because the id is stable and a number would depend on sort position.

Here is an example under the present lines. Take the map {x→"Zeta", y→"Alpha", z→"Alpha"} where none of the three is a registered match. `arrayList` holds all three in hash order, and the dialog shows "Zeta", "Alpha" and "Alpha" in some arbitrary sequence. With the new lines the ids are sorted to y, z, x. y and z tie on "Alpha", and y comes before z by id. The labels become "Alpha (y)", "Alpha (z)", "Zeta", and a tap on row 1 maps to id z through `ServiceChooserState`.

A second example is the map {a→null, b→"B"}. Today the row for a carries no name. With the new lines its label falls back to "a". Comparing "a" with "B" ignoring case puts a first, so the rows read "a", "B". An empty map {} today shows an empty chooser. With the new lines it ends with "No Services" and a disposed subscription, the same as null.

Some things stay as they are. The filtering rule, the single-candidate direct registration, the already-activated dialog, the `finishOnError` branch and the missing-`ChooserHolder` disposal are all untouched. The comparator is written as an anonymous class, because the file otherwise uses no lambdas. It needs `Collections` and `Comparator` imports. I keep the raw `HashMap` and `ArrayList` parameter types the method already works with, so the helpers accept what `accept` has in hand without new casts at the call site. The tally of labels uses a typed `HashMap<String, Integer>`, since it is purely local.

A test should pin down several things. It should check that the labels come out sorted ignoring case, and that equal labels are ordered by id and both carry their id suffix. A null or blank name should fall back to the id. The item index passed to the listener should still select the matching id after sorting. An empty map should dispose the subscription without opening a dialog. It should also check that a map whose entries are all filtered out still reaches the already-activated message, since that path now depends only on `arrayList` being empty.

@@ -2,8 +2,9 @@
  * Receives the id-to-name map from the service name lookup and decides how registration continues.
  * Ids whose service is already a registered, enabled match are dropped. One remaining id is
  * registered directly, while several open a chooser dialog whose taps go through
- * ServiceChoiceListener. A null map ends the flow, and a non-empty map with nothing left shows
- * that the user is already activated.
+ * ServiceChoiceListener. The chooser lists the ids sorted by name, falls back to the id when a name
+ * is missing or blank, and appends the id to names shared by several services. A null or empty map
+ * ends the flow, and a non-empty map with nothing left shows that the user is already activated.
  */
 package app.auth2;
 
@@ -17,6 +18,8 @@
 import com.evsanor.dravino.android.core.auth.AuthorizationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,7 +45,7 @@
     public void accept(Object obj) {
         HashMap hashMap = (HashMap) obj;
         DeviceAuthController owner2 = this.owner;
-        if (hashMap != null) {
+        if (hashMap != null && !hashMap.isEmpty()) {
             ArrayList arrayList = new ArrayList();
             Iterator iterator = hashMap.keySet().iterator();
             while (true) {
@@ -58,9 +61,9 @@
                 }
             }
             owner2.hideProgress();
-            // The already-activated message is reached only when the map had entries and every one
-            // was filtered out. For example, {a, b} where both match.
-            if (hashMap.size() <= 0 || !arrayList.isEmpty()) {
+            // The map has entries here, so the already-activated message is reached exactly when
+            // every one was filtered out. For example, {a, b} where both match.
+            if (!arrayList.isEmpty()) {
                 DeviceAuthController owner3 = this.owner;
                 String serviceName = this.serviceName;
                 String userName = this.userName;
@@ -71,12 +74,10 @@
                     owner3.registerService(serviceName, userName, password, (String) arrayList.get(0));
                     return;
                 }
-                String[] names = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // The names array follows arrayList order, so the dialog's item index is also
-                    // the index into the ids held by ServiceChooserState.
-                    names[i] = (String) hashMap.get(arrayList.get(i));
-                }
+                // The ids are sorted by label first, and the names array follows that order, so the
+                // dialog's item index is also the index into the ids held by ServiceChooserState.
+                sortByName(hashMap, arrayList);
+                String[] names = buildNames(hashMap, arrayList);
                 // Without a ChooserHolder no chooser can be shown, so the subscription is disposed
                 // instead.
                 ChooserHolder chooserHolder = owner3.errorHandler;
@@ -108,9 +109,51 @@
             builder.show();
             return;
         }
-        // A null map hides progress and disposes the subscription, ending the flow.
+        // A null or empty map hides progress and disposes the subscription, ending the flow.
         owner2.hideProgress();
         new AuthorizationException("No Services");
         owner2.disposeSubscription();
     }
+
+    // Label shown for one id: the looked-up name, or the id itself when the name is missing or
+    // blank.
+    private static String displayName(HashMap hashMap, String serviceId) {
+        Object name = hashMap.get(serviceId);
+        if (name instanceof String && ((String) name).trim().length() > 0) {
+            return (String) name;
+        }
+        return serviceId;
+    }
+
+    // Orders the candidate ids by their label, ignoring case, and by id when labels are equal, so
+    // the chooser lists services in a stable order instead of the map's iteration order.
+    private static void sortByName(final HashMap hashMap, ArrayList serviceIds) {
+        Collections.sort(serviceIds, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftId = (String) left;
+                String rightId = (String) right;
+                int result = displayName(hashMap, leftId).compareToIgnoreCase(displayName(hashMap, rightId));
+                return result != 0 ? result : leftId.compareTo(rightId);
+            }
+        });
+    }
+
+    // Labels for the chooser, in the order of serviceIds. A label shared by several ids gets its
+    // id appended so the entries stay distinguishable.
+    private static String[] buildNames(HashMap hashMap, ArrayList serviceIds) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < serviceIds.size(); i++) {
+            String name = displayName(hashMap, (String) serviceIds.get(i));
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] names = new String[serviceIds.size()];
+        for (int i = 0; i < serviceIds.size(); i++) {
+            String serviceId = (String) serviceIds.get(i);
+            String name = displayName(hashMap, serviceId);
+            names[i] = counts.get(name) > 1 ? name + " (" + serviceId + ")" : name;
+        }
+        return names;
+    }
 }
